The search-student cache records when each row was cached, in the cached_at column, but the data access layer can only drop the whole cache at once. Nothing removes just the entries older than some moment, and reading only the entries that are still fresh means building a raw query by hand. Callers should be able to expire entries by age, keeping anything cached at or after a cutoff and learning how many were removed. They should also be able to read back only the entries cached at or after a cutoff, so stale results are never shown and recent lookups survive a cleanup.

The class owns the school_search_students table. It has per-row insert, update and delete through adapters, a lookup by id, a caller-supplied query, and one bulk operation: deleteAll, which borrows mClearStatement, runs "DELETE FROM school_search_students" inside a transaction and releases the statement in an outer finally. Every entity carries a cachedAt value, bound as the eighth insert parameter and read back by readStudent. Yet no method ever looks at cached_at. It is written and read, but nothing uses it as a condition.

So the cache has no notion of age. A caller who wants to expire old search results has two choices today. It can wipe everything with deleteAll, which also discards results cached a moment ago. Or it can build its own SupportSQLiteQuery for reading and issue its own SQL for deleting. The read can go through query, but there is no path for a conditional delete at all. The column that exists to support expiry goes unused because the DAO offers no operation keyed on it.

What I want is two operations that share one boundary. The first removes rows whose cached_at is strictly earlier than a cutoff and reports how many went. The second returns the rows whose cached_at is at or after the same cutoff. With one cutoff value, the two partition the table exactly: whatever the delete would remove, the read would not return, and the reverse. That matters because a caller will likely do "expire, then read fresh" with the same timestamp. An off-by-one between the two would leave a row both undeleted and hidden, or deleted yet still expected.

For the delete I follow the pattern deleteAll already sets, not the adapter pattern. The adapters bind from an entity, and here there is no entity, only a number. A SharedSQLiteStatement is exactly what the file uses for a table-level statement. It gets a second one, mDeleteStaleStatement, built in the constructor next to mClearStatement, with the query "DELETE FROM school_search_students WHERE cached_at < ?". The method deleteCachedBefore asserts that no suspending transaction is active, acquires the statement, binds the cutoff, and runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction. Then it releases the statement in an outer finally. deleteAll throws away the count from executeUpdateDelete, but here I return it as an int. For expiry, knowing whether anything was actually dropped is useful, for example to decide whether a refresh is due.

One difference from deleteAll: this statement has a placeholder, and a shared statement keeps its bindings between uses. The cutoff therefore has to be bound on every call, never once. I put the bindLong inside the outer try. If binding ever threw, the statement would still go back to the pool rather than stay borrowed.

For the read I could tell callers to use query with their own SupportSQLiteQuery. That is the awkwardness I want to remove, because every caller would repeat the SQL and the boundary. Instead findCachedSince mirrors findById's resource handling. It acquires a pooled RoomSQLiteQuery with one argument slot for "SELECT * FROM school_search_students WHERE cached_at >= ? ORDER BY _id", binds the cutoff, and runs it through DBUtil.query. It closes the cursor and releases the pooled query in a finally. It builds rows the way query does, with a list presized to getCount, filled by readStudent once per row. That means an empty result is an empty list, not null.

I considered reusing findById's strict column lookups, with getColumnIndexOrThrow hoisted above the loop. But readStudent already exists to turn a cursor row into an entity, and SELECT * always carries all eight columns. So the tolerant lookups cost nothing in correctness, and the conversion stays in one place. The ORDER BY _id gives callers a stable order instead of whatever SQLite happens to produce. A cache read for display benefits from that, and it keeps tests deterministic.

The boundary choice itself, strict "<" for deletion and ">=" for reading, means a row stamped exactly at the cutoff counts as fresh. That reads naturally as "keep anything cached since this moment". The DELETE line gets a comment saying so, because it is the kind of detail a later reader might flip by accident.

An example with three rows, cached_at 100, 200 and 300. Today the only bulk removal is deleteAll, which leaves zero rows whatever the caller wanted, and there is no built-in fresh read. With the new lines, deleteCachedBefore(200) removes only the row at 100 and returns 1. Then findCachedSince(200) returns the rows at 200 and 300 in _id order. A second deleteCachedBefore(200) returns 0 and changes nothing. A cutoff of 0 deletes nothing for rows with non-negative stamps, and findCachedSince(0) returns every such row. A cutoff above every stamp deletes all three and returns 3, and findCachedSince with that cutoff returns an empty list.

Edge cases beyond the boundary are mostly inherited. On an empty table the delete returns 0 and the read returns an empty list. Both methods assert no suspending transaction, like every other blocking method here. The delete commits only after setTransactionSuccessful, so an exception rolls it back as deleteAll's would. The insert path is untouched, so a row's cachedAt is whatever the caller stored. These methods compare it numerically and make no assumption about units beyond the caller using the same clock for stamping and cutoff.

Other places need to follow. The file header describes each operation, so it gets a sentence on age-based expiry. The comment in readStudent says the per-row lookups repeat "because query calls this once per row". That is now incomplete, since findCachedSince calls it too, so I correct it. The new field gets a doc comment in the same style as mClearStatement's.

The new methods carry no @Override. The interface they would belong on is declared elsewhere, and the database class stores this object as the interface type, so callers going through the database probably see only the interface's methods. Declaring both methods on SchoolSearchStudentDao is the natural follow-up, and it still has to be checked. Until then, nothing existing changes. The constructor signature, getConverters, and every current method behave exactly as before, so constructing the DAO and registering its converters works unchanged.

A test should pin the partition. Insert rows at 100, 200 and 300, call deleteCachedBefore(200) and assert it returns 1. Then assert that findCachedSince(200) yields exactly the 200 and 300 rows in _id order, with all eight fields intact. Also assert that findCachedSince(201) yields only the 300 row, and that repeating the delete returns 0. A check that deleteAll still empties the table afterwards confirms the two shared statements do not interfere with each other's bindings.

@@ -5,7 +5,9 @@
  * fixed query and requires all eight columns, while query runs whatever SupportSQLiteQuery the
  * caller builds and passes each row to readStudent, which tolerates absent columns. Objects are
  * built through the eight-argument constructor, so the argument order in those calls must match
- * it.
+ * it. For age-based expiry, deleteCachedBefore removes rows whose cached_at is earlier than a
+ * cutoff and reports how many went, and findCachedSince reads back the rows cached at or after a
+ * cutoff, ordered by _id, through readStudent; with the same cutoff the two never overlap.
  */
 package app.db.dao;
 
@@ -52,6 +54,12 @@
    * Shared so repeated deleteAll calls reuse one compiled statement.
    */
   private final SharedSQLiteStatement mClearStatement;
+
+  /**
+   * Shared so repeated deleteCachedBefore calls reuse one compiled statement; its cutoff is bound
+   * afresh on every call.
+   */
+  private final SharedSQLiteStatement mDeleteStaleStatement;
 
   public SchoolSearchStudentDaoImpl(RoomDatabase database) {
     this.mDb = database;
@@ -138,6 +146,14 @@
         return "DELETE FROM school_search_students";
       }
     };
+    this.mDeleteStaleStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Strictly less than, so a row cached exactly at the cutoff is kept; findCachedSince uses
+        // >= with the same cutoff and returns it.
+        return "DELETE FROM school_search_students WHERE cached_at < ?";
+      }
+    };
   }
 
   public static List getConverters() {
@@ -156,8 +172,8 @@
     String year;
     long cachedAt;
     // getColumnIndex returns -1 for an absent column instead of throwing, which lets query accept
-    // a SELECT naming only some columns; the lookups repeat for each row because query calls this
-    // once per row.
+    // a SELECT naming only some columns; the lookups repeat for each row because query and
+    // findCachedSince call this once per row.
     int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "_id");
     int _cursorIndexOfForename = CursorUtil.getColumnIndex(cursor, "forename");
     int _cursorIndexOfSurname = CursorUtil.getColumnIndex(cursor, "surname");
@@ -337,6 +353,31 @@
     }
   }
 
+  /**
+   * Removes every row whose cached_at is earlier than cutoff and returns how many were removed.
+   * Rows cached at or after cutoff stay; an empty table or no stale rows gives 0.
+   */
+  public int deleteCachedBefore(long cutoff) {
+    this.mDb.assertNotSuspendingTransaction();
+    // Borrows the shared statement; the outer finally gives it back even if binding or the
+    // transaction throws.
+    SupportSQLiteStatement _stmt = this.mDeleteStaleStatement.acquire();
+    try {
+      // The shared statement keeps its bindings between uses, so the cutoff is bound every call.
+      _stmt.bindLong(1, cutoff);
+      this.mDb.beginTransaction();
+      try {
+        int _deleted = _stmt.executeUpdateDelete();
+        this.mDb.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        this.mDb.endTransaction();
+      }
+    } finally {
+      this.mDeleteStaleStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<SchoolSearchStudent> query(SupportSQLiteQuery query) {
     this.mDb.assertNotSuspendingTransaction();
@@ -356,6 +397,29 @@
     }
   }
 
+  /**
+   * Returns the rows whose cached_at is at or after cutoff, ordered by _id; with none an empty
+   * list, never null, is returned.
+   */
+  public List<SchoolSearchStudent> findCachedSince(long cutoff) {
+    // Pooled query with one argument slot, released in the finally below.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery
+        .acquire("SELECT * FROM school_search_students WHERE cached_at >= ? ORDER BY _id", 1);
+    _statement.bindLong(1, cutoff);
+    this.mDb.assertNotSuspendingTransaction();
+    Cursor _cursor = DBUtil.query(this.mDb, _statement, false, null);
+    try {
+      List<SchoolSearchStudent> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readStudent(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // EntityDao entry points, forwarding to the typed methods.
   @Override
   public void update(Object item) {
